In a received button-template message, only the template text can be copied with a long press. The label under the thumbnail is ordinary message text, yet holding it copies nothing, and there is no way to take the label and the template text together.

Please let users long-press the label to copy it, and long-press the thumbnail to copy both texts at once, label first, each on its own line. If the message has neither text, holding the thumbnail should behave as it does now. Copying the template text, tapping the thumbnail and hiding empty texts must stay unchanged.

The holder binds two pieces of text. The label comes from `messageBase.messageText` and the body comes from `messageTemplate.text`. Both follow the same pattern: an empty or null value sets the view to `GONE`, and anything else makes the view visible and assigns the text. Only the `contentText` branch goes further and installs a long-click listener that calls `copyToClipboard`. The `labelText` branch stops after assigning the text, so the label can be read but not copied.

That gap matters because the comment above the label says its text is separate from the template text. A user who copies the body therefore never gets the label. Take a message whose `messageText` is "Spring course" and whose template text is "Pick a time". Today a long press on the body copies "Pick a time", and this binding code offers no gesture that yields "Spring course". The user has to retype it.

The simplest fix would be to paste the long-click block into the label branch. That would leave two nearly identical blocks that differ only in the view and the string, and the missing listener is exactly the kind of difference such copies develop. I prefer one private helper, `bindCopyableText`, that takes a `TextView` and a nullable string and handles visibility, text and long press together. Both texts go through it, so a text shown by this helper can always be copied.

For copying everything at once I want a gesture that takes nothing away from the existing ones. Making a long press on the body copy both texts would change what users get from it today, so I rule that out. The thumbnail is the better place: it has a click listener, while its binding sets no long-click listener. It also sits in the same branch as the label, which is the only case where there can be two texts to combine.

The thumbnail handler calls a second helper, `copyWholeMessage`, which puts the label before the template text, drops null or empty parts and joins the rest with a newline. For the example message it copies "Spring course" and "Pick a time" on two lines. If the label is empty and the body is "Pick a time", the result is just "Pick a time", with no leading blank line. I filter before joining for exactly that reason.

The return value of the thumbnail listener needs care. With `messageText` equal to "" and a null template text, the joined string is empty. `copyWholeMessage` then returns false without touching the clipboard. On Android an unconsumed long press still ends in a normal click when the finger lifts, so holding the picture in that case keeps triggering the click listener as it does now. When something is copied, the helper returns true and the press is consumed, so the image tap does not follow. This is the one visible change for existing users: holding the thumbnail of a message that has text now copies instead of acting as a slow tap.

Recycling does not cause a problem for the two text views. When the text is empty, the helper only hides the view and leaves any earlier listener in place, which is also how the body behaves today. A `GONE` view receives no touches, and the next bind with real text replaces the listener before the view is shown again. The thumbnail listener is set on the same path as the image load and the click listener, so it is refreshed together with them.

The emptiness test stays `isNullOrEmpty`, not a blank check. A text that consists of a single space is shown today, and it stays shown and can be copied. Switching to a blank check would hide messages that currently appear, which is not part of this request. The body's listener now holds the string that was bound, where the present one reads `messageTemplate.text` at the moment of the press. The two should be equal, since a received template probably does not change after it is bound.

Nothing changes for the code that creates this holder: `TemplateViewHolder.Factory` is built elsewhere with no arguments, and that still works because neither helper needs a new constructor parameter. `copyToClipboard` is already called here with the template text, so passing it the label or a joined string is the same kind of use. If it shows a confirmation, the new gestures probably get it too. The header comment describes how the holder behaves, so it should also say what each long press copies.

A test should bind a message with both texts and check three long presses: the label gives the label alone, the body gives the body alone, and the thumbnail gives both in order, separated by one newline. A second case with an empty label should check that the thumbnail copies only the body. A third, with both texts empty, should check that the long press is not consumed and the clipboard is left alone. It is also worth confirming that a plain tap on the thumbnail still reaches the click listener.

@@ -5,12 +5,14 @@
  * 100, and a tap passes that same key to callback.onImageClicked, so the two can be matched. Each
  * bind creates a new ButtonTemplateAdapter for the actions, while the divider decoration is added
  * only once per holder. The item is read through the provider passed to bind; time and profile
- * decisions use the provider given to the constructor.
+ * decisions use the provider given to the constructor. A long press copies text: on the label or
+ * the template text it takes that text alone, on the thumbnail it takes both, one per line.
  */
 package app.chat.left
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import image.loadImage
@@ -63,6 +65,10 @@
                     )
                 }
                 binding.contentImage.loadImage(messageTemplate.thumbnailImageUrl)
+                // With nothing to copy this returns false, so the press still ends as a click.
+                binding.contentImage.setOnLongClickListener {
+                    copyWholeMessage(messageBase.messageText, messageTemplate.text)
+                }
                 // Taps within two seconds of the last handled one are ignored
                 var clickTime = 0L
                 binding.contentImage.setOnClickListener {
@@ -77,25 +83,9 @@
                 }
                 // The label shows the message's own text, which is separate from the template text
                 // bound below.
-                if (messageBase.messageText.isNullOrEmpty()) {
-                    binding.labelText.visibility = View.GONE
-                } else {
-                    binding.labelText.visibility = View.VISIBLE
-                    binding.labelText.text = messageBase.messageText
-                }
+                bindCopyableText(binding.labelText, messageBase.messageText)
             }
-            if (messageTemplate.text.isNullOrEmpty()) {
-                binding.contentText.visibility = View.GONE
-            } else {
-                binding.contentText.visibility = View.VISIBLE
-                binding.contentText.text = messageTemplate.text
-                // Returning true consumes the long press, so it is not also handled as a click.
-                binding.contentText.setOnLongClickListener {
-                    copyToClipboard(messageTemplate.text)
-                    true
-                }
-
-            }
+            bindCopyableText(binding.contentText, messageTemplate.text)
             if (this.provider.shouldShowTime(messageBase)) {
                 binding.timeText.visibility = View.VISIBLE
                 binding.timeText.text =
@@ -144,6 +134,34 @@
 
     }
 
+    /** Shows [text] in [view] and copies it on a long press; without text the view is hidden. */
+    private fun bindCopyableText(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+            // Returning true consumes the long press, so it is not also handled as a click.
+            view.setOnLongClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the label and the template text, one per line with the label first, and skips an
+     * empty part. Returns false when both are empty and nothing was copied.
+     */
+    private fun copyWholeMessage(label: String?, templateText: String?): Boolean {
+        val wholeText = listOf(label, templateText)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        if (wholeText.isEmpty()) return false
+        copyToClipboard(wholeText)
+        return true
+    }
+
     class Factory : ViewHolderFactory {
         override fun create(
             parent: RecyclerView,
